Callers who want their own slider colors have to build a SliderColors by hand, filling all five fields and working out the disabled label and icon colors themselves. It is easy to get these inconsistent with the default look. Callers should be able to give just the container, label and icon colors and get disabled variants derived by the same rule the defaults use.

Today the only ready-made colors object is DefaultSliderState, and it is built inline in the static initializer. That block takes the default background and content colors and writes them into a fresh SliderColors. It derives both disabled colors by calling TimeValue.withAlpha with 0.38F on the content color, then issues a store-store fence before publishing the object. None of this is reusable. A caller who wants, say, a red label and a blue icon has to construct SliderColors, set containerColor, labelColor and iconColor, and then remember to compute disabledLabelColor and disabledIconColor. Slider passes whatever colors it receives straight to SliderTrack, and SliderLabel picks iconColor or disabledIconColor, and labelColor or disabledLabelColor, based on enabled. If a caller forgets the disabled fields, they stay at zero and the disabled label renders in that color rather than a faded one.

I want a public static factory that takes the three enabled colors and returns a fully populated SliderColors. Each disabled color comes from its own enabled counterpart at 0.38 alpha. The static initializer then calls this factory, so the default and custom colors share one rule instead of two copies. I considered adding a disabled-alpha parameter, but the file has only ever used 0.38F, and a fixed rule keeps custom colors consistent with the defaults. I also considered adding a new SliderColors constructor, but that class lives elsewhere. A factory in this file is the smallest thing that fits.

The factory performs the same VarHandle.storeStoreFence after the field writes and before returning. A caller that hands the result to another thread then gets the same guarantee the default object has. The initializer's assignment to DefaultSliderState keeps its place at the end of the block. The unused local modes and baseStyle above it stay as they are. The comment about the fence moves with the fence into the factory, and the comment about the disabled colors stays true, because the defaults pass the content color for both label and icon.

For the default case the result is unchanged. sliderColors(background, content, content) yields containerColor = background, labelColor = iconColor = content, and both disabled colors = withAlpha(0.38F, content), which is exactly what the inline code produced. For a custom call with label red and icon blue, the new path gives disabledLabelColor = withAlpha(0.38F, red) and disabledIconColor = withAlpha(0.38F, blue). Before, there was no such path, and a hand-built object with the disabled fields left out would carry zero for both.

The container color still has no disabled variant, since SliderTrack only reads containerColor. A test should check that the factory with the default inputs matches every field of DefaultSliderState. It should also check that distinct label and icon colors produce distinct disabled colors, each derived from its own source, and that containerColor is passed through untouched.

@@ -25,18 +25,7 @@
         long content = TimeValue.defaultContent;
         // Both disabled colors are the content color at 0.38 alpha; the container color has no
         // disabled variant.
-        long disabledLabel = TimeValue.withAlpha(0.38F, content);
-        long disabledIcon = TimeValue.withAlpha(0.38F, content);
-        SliderColors colors = new SliderColors();
-        colors.containerColor = background;
-        colors.labelColor = content;
-        colors.iconColor = content;
-        colors.disabledLabelColor = disabledLabel;
-        colors.disabledIconColor = disabledIcon;
-        // The fence orders the field writes before the static field is published, so another
-        // thread that reads the field sees the colors fully set.
-        VarHandle.storeStoreFence();
-        DefaultSliderState = colors;
+        DefaultSliderState = sliderColors(background, content, content);
     }
 
     public static final void SliderTrack(SliderColors colors, UiModifier modifier, ScopedContent content, UiComposer composer, int changed) {
@@ -330,4 +319,22 @@
             scope.block = block;
         }
     }
+
+    // Builds colors from the three enabled colors. Each disabled color is its enabled counterpart
+    // at 0.38 alpha, the same rule the default colors follow; the container color has no disabled
+    // variant.
+    public static final SliderColors sliderColors(long containerColor, long labelColor, long iconColor) {
+        long disabledLabel = TimeValue.withAlpha(0.38F, labelColor);
+        long disabledIcon = TimeValue.withAlpha(0.38F, iconColor);
+        SliderColors colors = new SliderColors();
+        colors.containerColor = containerColor;
+        colors.labelColor = labelColor;
+        colors.iconColor = iconColor;
+        colors.disabledLabelColor = disabledLabel;
+        colors.disabledIconColor = disabledIcon;
+        // The fence orders the field writes before the object is returned, so another thread
+        // that receives it sees the colors fully set.
+        VarHandle.storeStoreFence();
+        return colors;
+    }
 }
